When a past-order restaurant header is built with a missing field, the exception says only "Null address" or "Null phone", with no hint of which restaurant failed. The message should also identify the restaurant, so a crash report points at the bad record.

The constructor checks id, name, address, phone and onClick in parameter order. For each one it throws a NullPointerException whose text is just "Null " plus the field name. This is the only diagnostic the constructor gives. A past-orders screen probably builds many of these headers from server data, so a bare "Null phone" in a crash log cannot be traced to a record. By the time the name, address, phone or onClick check runs, the constructor already holds a non-null id, and for the later checks also a non-null name. Those values are free context that the message throws away.

I want to keep each message's current prefix and add a short restaurant description after it. A small private static helper at the end of the class builds that description from the id and, when known, the name. I could write the suffix out inline in each throw. That would repeat the same concatenation four times and let the wording drift, so one helper is cleaner. Building the text from toString is not an option, because the object is only half built and toString would print unset fields.

The id check itself cannot say more, since there is nothing known yet, so "Null id" stays as it is. The name check passes null for the name, so only the id appears. The rating, ratingCount and image are not checked, and nothing about them changes. The exception type and the order of checks stay the same, so callers that build headers today behave the same. The constructor's doc comment still holds, because messages still start with the first missing field's name, but it should mention the new context. A test should assert the exact text for a missing address and for a missing name. It should also check that "Null id" is unchanged.

For example, with id "r1", name "Taco Place" and a null address, the message is "Null address" today. After the change it is "Null address (restaurant id=r1, name=Taco Place)". With id "r1" and a null name, it becomes "Null name (restaurant id=r1)".

@@ -21,7 +21,8 @@
 
     /**
      * Checks run in parameter order, so with several nulls the message names the first one, for
-     * example Null name when both name and phone are missing.
+     * example Null name when both name and phone are missing. Once the id is known, the message
+     * also names the restaurant by id (and by name when that is known too) to aid diagnosis.
      */
     RestaurantRowImpl(String id, String name, String address, String phone, float rating, int ratingCount, GHSCloudinaryMediaImage image, Runnable onClick) {
         if (id == null) {
@@ -29,22 +30,22 @@
         } else {
             this.id = id;
             if (name == null) {
-                throw new NullPointerException("Null name");
+                throw new NullPointerException("Null name" + describeRestaurant(id, null));
             } else {
                 this.name = name;
                 if (address == null) {
-                    throw new NullPointerException("Null address");
+                    throw new NullPointerException("Null address" + describeRestaurant(id, name));
                 } else {
                     this.address = address;
                     if (phone == null) {
-                        throw new NullPointerException("Null phone");
+                        throw new NullPointerException("Null phone" + describeRestaurant(id, name));
                     } else {
                         this.phone = phone;
                         this.rating = rating;
                         this.ratingCount = ratingCount;
                         this.image = image;
                         if (onClick == null) {
-                            throw new NullPointerException("Null onClick");
+                            throw new NullPointerException("Null onClick" + describeRestaurant(id, name));
                         } else {
                             this.onClick = onClick;
                         }
@@ -156,4 +157,13 @@
         h ^= this.onClick.hashCode();
         return h;
     }
+
+    // Context appended to constructor failure messages so a bad row can be traced to its restaurant.
+    private static String describeRestaurant(String id, String name) {
+        if (name == null) {
+            return " (restaurant id=" + id + ")";
+        } else {
+            return " (restaurant id=" + id + ", name=" + name + ")";
+        }
+    }
 }
